Browser-specific width correction makes text fields wider than the correction calls for. The scaled size is always pushed up to the next whole number, so even a tiny fraction adds a full character: a field of size 20 comes out as 23 where the scaling gives 22.2. Adjusted sizes, including text area column counts, should be the closest whole number, so fields look alike across browsers.

adjustSizeAttr picks a factor for the browser type and multiplies the requested size by it. The factor is meant to cancel a known difference in how browsers draw a field, so the best integer to emit is the one closest to the product. The present code passes the product to Math.ceil instead, so any fraction at all, however small, costs a whole extra character. The error always goes in the same direction: fields on adjusted browsers are never too narrow, but often almost one character too wide.

For browser type 1 the factor is 1.1111. The login page asks for a username field of size 20, and the product is 22.222. Today that becomes 23; with rounding to nearest it becomes 22. A size of 10 gives 11.111, which is 12 today and 11 afterwards, so the short field currently grows by a fifth when the factor asks for a ninth. The .65 branch has the same flaw: size 25 gives 16.25, which is 17 now and should be 16. Sizes whose fraction is at least one half do not move, so 50 at 1.1111 is 55.555 and stays at 56.

The cause is the rounding, not the factors, so I leave both factors alone. Lowering 1.1111 to compensate would only shift which sizes come out wrong. Truncating would turn the bias round and make fields too narrow, and it would take size 1 at .65 down to 0. The comment beside the return says that rounding upward protects small positive sizes from reaching 0, and that guarantee has to survive. It does with Math.round, because both correcting factors are above one half: size 1 at .65 gives 1. When the factor stays at 1.0 the product is the size itself, so unadjusted browsers get exactly what they get now.

I put the arithmetic in a small static method, scaleSize, next to adjustSizeAttr. The browser lookup needs a request, while the rounding needs only a factor and a size, so separating them lets the rounding be checked directly. The comment that describes size 20 in terms of ceil has to change too, although its result of 13 is still right. TextAreaWidget sends its cols through adjustSizeAttr, so text areas on adjusted browsers may also lose one column. That is the same correction and I want it there as well, since otherwise the two kinds of field would follow different rules.

Tests should pin 20 and 10 at 1.1111 to 22 and 11, and 50 to 56 so that rounding up still happens when it is closer. At .65 they should cover 20 giving 13, 25 giving 16, 1 giving 1, and 10 giving 7, because 6.5 is an exact half and Math.round takes it upward. A factor of 1.0 should return several sizes untouched. Any existing check that compares the emitted size or cols for an adjusted browser probably needs its expected number reviewed.

@@ -126,7 +126,8 @@
 
   /**
    * Returns the width adjusted for the known and specific differences in the way different browsers
-   * count the number of pixels.
+   * count the number of pixels. The adjusted width is rounded to the nearest whole number, so that
+   * the adjustment does not make every field wider than the browser difference calls for.
    * 
    * @param request - The request.
    * @param size - The original size of the text input.
@@ -142,7 +143,7 @@
         if (bi.getMajorVersion() < 5) {
           switch (bi.getDisplayType()) {
             case 1:
-              // For example, size 20 gives ceil(0.65 * 20) = 13.
+              // For example, size 20 gives 0.65 * 20 = 13, and size 25 gives 16.25, rounded to 16.
               factor = .65D;
               break;
           }
@@ -151,11 +152,24 @@
 
       case 1:
         // This browser type displays a narrower field; about 15/13.5 == 1.1111.
+        // For example, size 20 gives 22.222, rounded to 22.
         factor = 1.1111D;
         break;
     }
-    // Rounding is always upward, so a positive size never shrinks to 0.
-    return (int) Math.ceil(factor * size);
+    return scaleSize(factor, size);
+  }
+
+  /**
+   * Scales a size by the specified factor and rounds the result to the nearest whole number.
+   * A fraction of exactly one half is rounded up.
+   * 
+   * @param factor - The factor to apply to the size.
+   * @param size - The original size.
+   * @return The scaled size.
+   */
+  static int scaleSize(double factor, int size) {
+    // A positive size never shrinks to 0 as long as the factor is at least one half.
+    return (int) Math.round(factor * size);
   }
 
   /**
